An update that native code reports for a public transport station view before the UI has registered for that view id is lost. The screen that registers a moment later is never told that the items changed, so it can keep showing stale or empty content until another update happens to come.

A view registering for the first time after native has created its id should be told once that items were updated, if that happened in the meantime. Updates after the view has unregistered, or after native has released the id, should still be dropped.

The weakness is in how a native update reaches the UI. The private static didUpdateAllItems posts a runnable, looks up the view under the id and calls it only if the lookup finds something. If nothing is registered yet, the runnable ends without leaving a trace. The comment on registerPublicTransportTimeActivity says as much: a callback that runs before registration finds no entry and is dropped.

That matters because native decides when it creates the view and when it reports data, while the UI component registers on its own schedule. A screen probably takes a few turns of the UI thread to come up, and an update can fit into that gap. The component may well read the data itself when it starts, but nothing in this class tells it that something changed before it was listening, and the interface offers no way to find out.

The useful hook is already there: createView is called by JNI and today posts an empty runnable. It marks the moment from which an id is alive but may have no view. I can use it to start remembering, with a second static map from id to Boolean: an entry means that the id is waiting for its first view, and the value says whether an update has been missed. didUpdateAllItems turns the value to true when it finds no view but does find an entry.

A simpler idea would be to record any update that finds no view, without involving createView. I reject it because it cannot tell an id that has never had a view from one whose view has unregistered. Updates after unregistering are deliberately dropped, and the comment in didUpdateAllItems says so. Recording them would change that and would leave ids behind for screens that are gone. With the entry created by createView and taken out by the first registration, the late case falls through both conditions and is dropped as it is now.

Take id 42, with native calling createView and then didUpdateAllItems, and the view registering afterwards. Under the present lines the first runnable does nothing, the second gets null from the lookup and stops, and registration only stores the view, so the view receives zero calls. Under the new lines the first runnable stores false for 42, the second changes it to true, and registration removes the entry, sees true and triggers one didUpdateAllItems on the view. Three early updates also give a single call, which suits a callback that carries no arguments and only says that the items changed.

The reverse order needs care too. If the view for id 42 registers before the createView runnable gets its turn, an unconditional entry would stay behind and wrongly mark the id as waiting. So createView checks the view map first and stores nothing when a view is already there. The update that follows then finds the view and is delivered directly, exactly once, as it is today.

For the delivery I reuse the static didUpdateAllItems instead of calling the view directly from the registration method. It posts and looks the view up again when the runnable runs, so a component that registers and unregisters straight away gets nothing, and one replaced in between does not receive a call meant for its successor. The name postOnUIThread suggests that the work is queued, but it still has to be checked whether it runs inline when the caller is already on the UI thread. If it does, a component that registers early in its setup would get the callback before its widgets are ready.

releaseView has to clear the waiting entry, otherwise an id that never gets a view would stay in the map for good. I remove it before the view is closed, regardless of whether a view was found. I do not extend the feature to a release that comes before registration: remembering it would mean keeping entries for dead ids until a screen that may never come registers, and that is a separate question from stale content. Such a release still calls close on nobody. If native uses the same number again, createView writes a fresh false over whatever was there, provided no view is registered under it.

Threading stays on the footing the class already has. The waiting map is touched in the posted runnables and in registerPublicTransportTimeActivity, just like the existing HashMap, and neither is synchronised. That relies on components registering on the UI thread, which they probably do, since the present map needs it as well. The method signatures and the interface keep their shape, so implementers have nothing new to write; the only thing they can notice is one extra didUpdateAllItems shortly after registering.

A test should pin down the orders of events: create, update, register gives one call; create, register gives none; create, update, update, register gives one; register, create, update gives one. It should also cover create, update, release, register, which must give none, and an update after unregistering followed by a second registration, which must also give none. The comments at the top of the class and on the registration method say that early callbacks are simply lost, so both need to describe the new rule.

@@ -3,8 +3,9 @@
  * view id and passes queries and user taps to static jni methods through EngineCall. Native code
  * calls back into the private static methods, which post to the UI thread and look up the
  * IPublicTransportStationView registered under that id in a static map. A UI component must
- * register before callbacks can reach it, and must unregister itself, because releaseView calls
- * close but leaves the map entry in place.
+ * register before callbacks can reach it. An update that arrives between createView and the first
+ * registration is remembered and passed on once the component registers. The component must also
+ * unregister itself, because releaseView calls close but leaves the map entry in place.
  */
 package com.cyvelio.android.mvc;
 
@@ -41,6 +42,11 @@
     {
         AppUtils.postOnUIThread(() ->
         {
+            // A view that registered before this runnable got its turn receives its updates
+            // directly, so there is nothing to remember for it.
+            if (!publicTransportStationViewMap.containsKey(viewId)) {
+                updateBeforeRegisterMap.put(viewId, false);
+            }
         });
     }
 
@@ -51,6 +57,13 @@
      */
     private static HashMap<Long, IPublicTransportStationView> publicTransportStationViewMap = new HashMap<>();
 
+    /**
+     * Holds the ids that native has created but for which no view has registered yet. The value
+     * tells whether an update arrived in the meantime. An entry is added by createView and removed
+     * by the first register or by releaseView, so ids whose view has unregistered are not in here.
+     */
+    private static HashMap<Long, Boolean> updateBeforeRegisterMap = new HashMap<>();
+
 
     public interface IPublicTransportStationView {
 
@@ -61,12 +74,21 @@
     }
 
     /**
-     * Stores the view under this instance's own id. A native callback for that id that runs before
-     * this finds no entry and is dropped.
+     * Stores the view under this instance's own id. If native reported updates for that id after
+     * creating it and before this first registration, the view gets a single didUpdateAllItems
+     * call for all of them. A release that runs before this finds no view and is not repeated.
      */
     public void registerPublicTransportTimeActivity(IPublicTransportStationView view) {
 
         publicTransportStationViewMap.put(m_viewId, view);
+
+        // Only the first registration after createView finds an entry here.
+        Boolean missedUpdate = updateBeforeRegisterMap.remove(m_viewId);
+        if (missedUpdate != null && missedUpdate) {
+            // Takes the same path as a native update, so the view is looked up again when the
+            // runnable runs and a view that has unregistered by then is not called.
+            didUpdateAllItems(m_viewId);
+        }
 
     }
 
@@ -99,7 +121,9 @@
             // The lookup happens inside the posted runnable. The view used is therefore whichever
             // one is registered when the UI thread runs it, not when native made the call.
             IPublicTransportStationView view = publicTransportStationViewMap.get(viewId);
-            // A release for an id with no registered view is silently ignored.
+            // The id is gone, so an update missed before registration is no longer of interest.
+            updateBeforeRegisterMap.remove(viewId);
+            // With no registered view there is nothing to close.
             if (view != null) {
                 view.close();
             }
@@ -118,6 +142,9 @@
             IPublicTransportStationView view = publicTransportStationViewMap.get(viewId);
             if (view != null) {
                 view.didUpdateAllItems();
+            } else if (updateBeforeRegisterMap.containsKey(viewId)) {
+                // No view has registered since createView. Keep the update for the first one.
+                updateBeforeRegisterMap.put(viewId, true);
             }
 
         });
